Tapping a link in a breach detail row does not reliably do one thing. The platform opens the link's real target, and then the row also tries to open the visible link text as if it were an address. A link labelled "read the report" therefore causes a second, pointless launch and a recorded exception. Rows that show plain text after a recycled view held links also keep the old link handling. One tap should open the link's own target exactly once, plain rows should not behave like links, and existing `linkify` callers must keep working.

The detail delegate has two ways to fill `description`. If the text contains `</a>`, it parses the text with `Html.fromHtml` and calls `linkify` inside an `also` block. Otherwise it assigns the raw string. The `also` block runs before the assignment, so `linkify` works on whatever the view held before, and the text it sets is thrown away at once. Only its side effects on the view survive: the movement method, the `linksClickable` flag and the click listener.

Those side effects create the main problem. `Html.fromHtml` puts a `URLSpan` on every anchor that has a target, and `LinkMovementMethod` calls that span's `onClick` when the user taps it. So the platform already opens the link. The view's click listener then runs as well, because `TextView` also handles the touch as an ordinary click, and it calls `onLinkClicked`.

`onLinkClicked` does not know the target. It takes the first `ClickableSpan` overlapping the current selection, which `LinkMovementMethod` sets when the finger goes down on a link. It then cuts out the characters that the span covers and passes them to `Uri.parse`. That only gives a usable address if the author wrote the address itself as the link text.

Take a description where an anchor with a web address as its `href` covers the words "read the report". Under the present code, one tap makes the `URLSpan` open the address. The listener then builds a `Uri` from "read the report", which has no scheme, and starts `ACTION_VIEW` with it. Most likely nothing handles that, so an `ActivityNotFoundException` goes to `FirebaseCrashlytics` although the link itself worked. If the covered text is the same address as the `href`, the tap launches the same page twice.

The cause is that two mechanisms answer one tap, and ours has the wrong data. I could delete the listener and leave the parser's `URLSpan` alone. That would open the right target once, but a target that no app can open would no longer reach our `ActivityNotFoundException` handling, because `URLSpan` deals with that failure itself. I want to keep the reporting, so the tap has to go through `onLinkClicked`, and `onLinkClicked` has to receive the target.

I could also keep the listener and read the `URLSpan` target from the selection, but the movement method would still call the span, so the double launch would stay. Instead I replace each `URLSpan` in the parsed text with a small `ClickableSpan`, `LinkTargetSpan`, that stores the target and passes it to `onLinkClicked`. The movement method then finds exactly one thing to call, and no click listener is needed. The drawing stays the same, since `URLSpan` takes its link colour and underline from `ClickableSpan`.

The replacement works on a `SpannableStringBuilder` copy of the parsed result. For every `URLSpan` I set the new span with the same start, end and flags, and then remove the old one. Several links in one description each keep their own target, so the code no longer has to guess from the selection which link was meant. An anchor without an `href` gets no `URLSpan` from the parser, so it remains ordinary text, and nothing happens when it is tapped.

With this in place the same example behaves simply. The visible text is still "read the report", a tap calls `LinkTargetSpan.onClick`, and `onLinkClicked` starts `ACTION_VIEW` once with the address from the `href`. If no app can handle the address, the exception is recorded once, and now it says something true about the link.

`linkify` is public, so its signature stays and so does its contract of reading the view's current text as HTML source. I move the actual work into a private function that takes the HTML as a `String`, and `linkify` passes it `textView.text.toString()`. The delegate can then hand over `item.description` directly, without depending on what the view held earlier. The parse mode does not change, because the `0` given to `Html.fromHtml` is the value of `FROM_HTML_MODE_LEGACY`.

Two differences are noticeable to someone who calls `linkify` directly. A tap opens the target of the link and no longer also tries the covered text. The function also stops overwriting the view's click listener, so a listener that the caller set beforehand survives. Both follow from removing the second mechanism, and a caller that passes raw HTML needs no change.

The plain branch has a gap of its own. Recycler views are reused, so a `description` view that showed a link row may later be bound to a row without `</a>`. At present only the text is replaced then. The movement method stays, and with it the clickable state that `TextView` switches on for a movement method, so a plain row still takes touches meant for a link. A plain row bound to a fresh view does not do this, so behaviour depends on scroll history.

I clear this state where plain text is shown, before assigning the text. I only do so when the current movement method is a `LinkMovementMethod`, because the layout may have given the view a different one, for example for selectable text, and that one should be left alone. Setting `movementMethod` to null also makes `TextView` turn its clickable state off again. I deliberately avoid calling `setOnClickListener(null)`, since that call makes a view clickable, which is the opposite of what I want. As links no longer use a listener, there is none to remove.

A test should pin down several cases. Binding a description whose link text differs from its `href` and tapping it should start exactly one `ACTION_VIEW` intent, carrying the `href`. Two links in one description should each open their own target. A context that throws `ActivityNotFoundException` should not crash the tap. Binding a link row and then a plain row to the same holder should leave `movementMethod` null and show the plain string unchanged. Finally, `linkify` on a view holding raw HTML should give the same tappable text as the delegate does.

@@ -2,8 +2,8 @@
  * Binds breach list entries and detail rows to recycler view items and makes HTML links in detail
  * text tappable. Each delegate accepts only its own item type from a shared ListItem list. Breach
  * rows report the clicked Breach to a caller-supplied callback. Detail rows containing an anchor
- * tag are parsed as HTML and passed through linkify, which routes taps to onLinkClicked to open
- * the link.
+ * tag are parsed as HTML, and each link in them opens its own target through onLinkClicked. Other
+ * detail rows are shown as plain text, without link handling left over from an earlier row.
  */
 package app.solvalor
 
@@ -11,11 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.Html
-import android.text.Spanned
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -82,50 +82,70 @@
                 value.text = item.name
                 // Only text containing a closing anchor tag is parsed as HTML; anything else is
                 // shown as plain text.
-                description.text = if (item.description.contains("</a>")) {
-                    // The also block calls linkify before the parsed result is assigned, so the
-                    // text linkify sets is replaced by this assignment, while its movement method
-                    // and click listener stay on the view.
-                    Html.fromHtml(item.description, 0).also {
-                        linkify(context, description)
-                    }
-                } else item.description
+                if (item.description.contains("</a>")) {
+                    showLinkedHtml(context, description, item.description)
+                } else {
+                    showPlainText(description, item.description)
+                }
             }
         }
     }
 
-private fun onLinkClicked(context: Context, view: View) {
-    val textView = view as TextView
-    val span = textView.text as? Spanned
-    // Takes the ClickableSpans overlapping the current selection; only the first is used.
-    val links = span?.getSpans(
-        textView.selectionStart, textView.selectionEnd,
-        ClickableSpan::class.java
-    )
-    if (span != null && !links.isNullOrEmpty()) {
-        val start = span.getSpanStart(links[0])
-        val end = span.getSpanEnd(links[0])
-        // The URI is built from the characters the span covers, not from a stored target.
-        val url = span.subSequence(start, end)
-        try {
-            Intent(Intent.ACTION_VIEW).also {
-                it.data = Uri.parse(url.toString())
-                context.startActivity(it)
-            }
-        } catch (e: ActivityNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+// Carries the target of one link, so a tap does not depend on the text the link covers.
+private class LinkTargetSpan(
+    private val context: Context,
+    private val target: String
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClicked(context, target)
     }
 }
 
+private fun onLinkClicked(context: Context, target: String) {
+    try {
+        Intent(Intent.ACTION_VIEW).also {
+            it.data = Uri.parse(target)
+            context.startActivity(it)
+        }
+    } catch (e: ActivityNotFoundException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
+
+/**
+ * Reads the current text of [textView] as HTML source and makes its links tappable. A tap opens
+ * the target of the link, whatever text the link covers.
+ */
 fun linkify(context: Context, textView: TextView) {
+    // toString drops any existing spans, so the view must still hold the raw HTML source here.
+    showLinkedHtml(context, textView, textView.text.toString())
+}
+
+private fun showLinkedHtml(context: Context, textView: TextView, html: String) {
+    val text = SpannableStringBuilder(
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    )
+    // A URLSpan would open the link by itself, so each one is replaced by a span that goes
+    // through onLinkClicked.
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+        text.setSpan(
+            LinkTargetSpan(context, link.url),
+            text.getSpanStart(link),
+            text.getSpanEnd(link),
+            text.getSpanFlags(link)
+        )
+        text.removeSpan(link)
+    }
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.linksClickable = true
-    // toString drops any existing spans, so the current text is parsed again from its raw
-    // characters.
-    textView.text = HtmlCompat.fromHtml(
-        textView.text.toString(),
-        HtmlCompat.FROM_HTML_MODE_LEGACY
-    )
-    textView.setOnClickListener { onLinkClicked(context, it) }
+    textView.text = text
 }
+
+private fun showPlainText(textView: TextView, text: String) {
+    // A recycled view may have shown links before. Removing the movement method also makes the
+    // view stop taking clicks.
+    if (textView.movementMethod is LinkMovementMethod) {
+        textView.movementMethod = null
+    }
+    textView.text = text
+}
